When an image finishes loading, it replaces its placeholder in a single frame, so screens with many pictures flicker as they arrive. Whoever creates the image helper should be able to ask for a fade-in of a chosen length in milliseconds, applied to the large, standard and small size types alike. Images already held in memory should still appear at once, so that scrolling back does not replay the effect. The fade must be opt-in: helpers created as today behave exactly as now, a length of zero or less means no fade, and other type values are unaffected.

The three size types each build their own DisplayImageOptions, and the only things those options say about presentation are the placeholder drawables, the scale type, the caches and, for the large and small types, the bitmap config. None of them sets a displayer, so the library falls back to its plain one, which puts the bitmap into the view as soon as it is ready. The placeholder is on screen in one frame and the picture in the next. In a list where several images finish at different moments, that reads as flicker.

The library already has what is needed. DisplayImageOptions.Builder accepts a displayer, and FadeInBitmapDisplayer sets the bitmap and then runs an alpha animation on the view. So I don't need any animation code here, only a way for the owner of the helper to ask for the effect and a way to get the displayer into all three sets of options.

The length belongs to the helper's construction. display overrides a method of ImageLoaderStrategy, and adding a parameter there would mean changing the interface and probably every call that goes through it. A constructor argument keeps that contract intact: whoever creates the helper decides once, and code holding only the interface gets the fade without knowing about it. I prefer this to a setter as well, because a final field means the effect can't change halfway through a screen's life. The existing no-argument constructor stays and passes 0, so current creation code compiles and gets what it gets now.

I choose the displayer in the constructor and not on every call. As far as I know, both the fading and the plain displayer hold nothing but their settings, so one instance can serve any number of views. The loader object is shared by all helpers through ImageLoader.getInstance(), but the displayer travels in the per-request options and not in the loader's configuration. Two helpers, one fading and one not, can therefore live side by side without affecting each other. That also rules out putting the displayer into default options at init: it would be global, and the three size types pass their own options anyway.

The fading displayer takes one flag each for network, disk and memory. I pass true, true, false. An image from the network or from disk arrives after a visible wait, so a fade softens the swap. One from the memory cache can be shown straight away, and fading it would make a list shimmer each time the user scrolls back over rows already seen. Since all three types set cacheInMemory(true), that case is common, so the distinction matters in practice.

To get the displayer into every type, I could repeat one more builder call in each branch. But the branches already repeat six lines that differ only in the drawable, and a seventh copy is one more thing a later size type could forget. I would rather gather the common settings in one private method that takes the placeholder and returns the builder, still open. The large and small branches then add RGB_565 and build, while the standard branch just builds, so its bitmap config remains the builder's default. The remark about EXACTLY scaling down to the view size moves with the setting it describes; the RGB_565 arithmetic stays beside the large type.

Take display(url, view, 1) for an image that is not cached yet. Today the options carry icon_default_normal for loading, empty URI and failure, EXACTLY scaling and both caches, and the picture appears at full opacity when it arrives. With new ImageLoaderHelper() the options carry the same values plus an explicit SimpleBitmapDisplayer, which is the library's own default as far as I know, so the result is the same. With new ImageLoaderHelper(300) the placeholder shows as before, and then the picture goes from transparent to opaque over 300 milliseconds. Asking again while the bitmap is in memory shows it at once.

For the length, anything at or below zero selects the plain displayer. A negative duration would otherwise reach the animation, which rejects it, and the failure would surface when an image finishes and not where the wrong number was passed. For a purely decorative effect, treating it as no fade is the gentler answer. A type outside 0, 1 and 2 leaves option as null, so it never meets the new displayer and is handed to the loader as it is now.

One visual detail is worth knowing: the fade is not a cross-fade. The bitmap takes the placeholder's place first and then the whole view rises from transparent, so the view's parent background shows through briefly. With a short duration that should look fine, but it is worth checking on a screen with a strong background colour.

Tests should pin down that the options for types 0, 1 and 2 carry a FadeInBitmapDisplayer when the helper is created with 300, and a SimpleBitmapDisplayer when it is created without an argument, with 0 or with -1. They should also check that each type keeps its own placeholder in all three situations, that only types 0 and 2 ask for RGB_565, and that type 3 still passes null. Whether memory hits skip the animation is easiest to confirm by displaying the same image twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Image loading backed by the Universal Image Loader singleton. init configures the loader once,
  * and display picks options by size type, each type with its own placeholder drawable for loading,
- * an empty URI and failure.
+ * an empty URI and failure. A helper can be created with a fade-in time, which then applies to all
+ * of these size types.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import net.dramevel.R;
 
@@ -28,8 +32,28 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Puts a loaded bitmap into its view. Unlike the loader, it belongs to this helper alone.
+     */
+    private final BitmapDisplayer displayer;
+
     public ImageLoaderHelper() {
+        this(0);
+    }
+
+    /**
+     * @param fadeInMillis how long a loaded image of type 0, 1 or 2 takes to fade in; zero or less
+     *                     shows it at once
+     */
+    public ImageLoaderHelper(int fadeInMillis) {
         imageLoader = ImageLoader.getInstance();
+        if (fadeInMillis > 0) {
+            // The flags stand for network, disk and memory. Images from memory do not fade, so
+            // scrolling back over them does not replay the effect.
+            displayer = new FadeInBitmapDisplayer(fadeInMillis, true, true, false);
+        } else {
+            displayer = new SimpleBitmapDisplayer();
+        }
     }
 
     @Override
@@ -59,33 +83,17 @@
         DisplayImageOptions option = null;
         if (type == 0) {
             // RGB_565 uses 2 bytes per pixel with no alpha, against 4 for ARGB_8888, so a
-            // 1000x1000 image takes 2 MB instead of 4 MB. EXACTLY scales the decoded image down to
-            // the target view size.
-            option = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_default_large)
-                    .showImageForEmptyUri(R.drawable.icon_default_large)
-                    .showImageOnFail(R.drawable.icon_default_large)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true).cacheOnDisk(true)
+            // 1000x1000 image takes 2 MB instead of 4 MB.
+            option = createOptionsBuilder(R.drawable.icon_default_large)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         } else if (type == 1) {
             // Unlike types 0 and 2, no bitmapConfig is set here, so the builder's default config
             // is used.
-            option = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_default_normal)
-                    .showImageForEmptyUri(R.drawable.icon_default_normal)
-                    .showImageOnFail(R.drawable.icon_default_normal)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true).cacheOnDisk(true)
+            option = createOptionsBuilder(R.drawable.icon_default_normal)
                     .build();
         } else if (type == 2) {
-            option = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.icon_default_small)
-                    .showImageForEmptyUri(R.drawable.icon_default_small)
-                    .showImageOnFail(R.drawable.icon_default_small)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .cacheInMemory(true).cacheOnDisk(true)
+            option = createOptionsBuilder(R.drawable.icon_default_small)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
@@ -94,4 +102,20 @@
         imageLoader.displayImage(url, imageView, option);
     }
 
+    /**
+     * Starts the options that all size types share. EXACTLY scales the decoded image down to the
+     * target view size.
+     *
+     * @param placeholder drawable shown while loading, for an empty URI and on failure
+     */
+    private DisplayImageOptions.Builder createOptionsBuilder(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .displayer(displayer);
+    }
+
 }
